Settings can be read as text, boolean or int, but not as a long. Values that do not fit in an int, such as an alarm time in milliseconds, cannot be read back correctly through the int reader. A long reader is needed that behaves like the others: it uses the shared handle, returns the caller's default when the database is missing or no row matches, and records read errors the same way.

The readers in this module all follow one pattern. Each closes `_sqleinstellung` if it is initialized and reopens sk.db from the internal directory. It then queries `einstellungen` by name and returns the first row's `wert`. If anything goes wrong it falls back to `_defaultwert`, and the exception is stored on `ba.processBA` when there is one. `_einstellung_auslesen_int` goes through `_c.GetInt("wert")`, which yields a Java int. The module itself keeps `_alarmtime` as a long. That is a strong hint that millisecond timestamps are a kind of setting the app deals with, and none of the typed readers can return one intact.

Suppose a setting holds "1700000000000". The int reader cannot represent it, because it is far above 2147483647. The cursor's int conversion hands back a truncated value rather than throwing, so the catch path is not taken and the caller silently gets a wrong number. The only option today is `_einstellung_auslesen` plus parsing in every caller. That repeats the parsing logic and loses the default-on-bad-value behaviour the typed readers give. With a long reader the same row gives 1700000000000L. A missing name such as "fehlt" with default 5 gives 5 under both the int and the long reader.

I follow the existing readers as closely as possible rather than sharing a helper between them. The module's style is one self-contained method per type, callers already use these exact signatures, and refactoring the three existing readers would change code that works for no gain here. The new method has the same close-and-reopen sequence, the same query, and the same cursor closing on every path. It uses the same catch block with the `processBA` redirect and the same error log text. Only the value read, `_c.GetLong("wert")`, and the default log prefix differ. The `Long` from the wrapper unboxes into a final `long`, just as the int reader stores its value. It keeps the `if (true) return` shape used throughout.

Edge cases match the siblings. If sk.db does not exist, the method returns the default without logging. If no row matches, it logs the default message with the name and returns the default. If the column is not numeric and the conversion throws, the catch path runs and the default is returned. After a successful read the shared handle stays open, as it does for the other readers.

The file's header comment says "three readers" share the handle. Once the long reader exists that is false, so it becomes "four". Nothing else in the module changes, and existing callers such as the widget's string read and the tests of the boolean and int readers keep their behaviour. A test should store a value above the int range and check that it comes back unchanged. It should also check that a missing name returns the passed default, mirroring the existing int test with "fehlt".

@@ -1,6 +1,6 @@
 /*
  * Reads settings from the einstellungen table of sk.db and checks whether a given app package can
- * be launched. The three readers share one static SQL handle, _sqleinstellung, which each call
+ * be launched. The four readers share one static SQL handle, _sqleinstellung, which each call
  * closes and reopens before querying, so no earlier call has to open it. Each reader returns the
  * caller's default when the database file is missing, no row matches, or the read throws. The
  * class has only static methods and cannot be handed out through getObject.
@@ -151,6 +151,43 @@
 return _defaultwert;
 }
 /**
+ * Works like _einstellung_auslesen_int, but reads the wert as a long, so values beyond the int
+ * range, such as alarm times in milliseconds, come back whole.
+ */
+public static long  _einstellung_auslesen_long(BA ba, String _einstellung,long _defaultwert) throws Exception{
+anywheresoftware.b4a.sql.SQL.CursorWrapper _c = null;
+_c = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
+try {
+if (_sqleinstellung.IsInitialized()) { 
+samsung_mod._sqleinstellung.Close();};
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"sk.db")) { 
+_sqleinstellung.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"sk.db",anywheresoftware.b4a.keywords.Common.True);
+_c.setObject((android.database.Cursor)(_sqleinstellung.ExecQuery2("SELECT id,name,wert FROM einstellungen WHERE name=?",new String[]{_einstellung})));
+if (_c.getRowCount()==0) {
+if (_c.IsInitialized()) { 
+_c.Close();};
+anywheresoftware.b4a.keywords.Common.Log("einstellung_auslesen_long default "+_einstellung);
+ }else {
+_c.setPosition((int) (0));
+final long _wert = _c.GetLong("wert");
+if (_c.IsInitialized()) { 
+_c.Close();};
+if (true) return _wert;
+ };
+ };
+ } 
+       catch (Exception e) {
+			if (ba.processBA != null) {
+				ba = ba.processBA;
+			}
+			ba.setLastException(e);
+anywheresoftware.b4a.keywords.Common.Log("Fehler beim auslesen der Einstellungen");
+if (_c.IsInitialized()) { 
+_c.Close();};
+ };
+return _defaultwert;
+}
+/**
  * Asks the package manager for the launch intent of the named package. An initialized intent means
  * the package is installed and launchable; otherwise the result is false.
  */
